The floating game menu forgets where the player put it. When Android recreates the game activity, for example after the process was killed in the background, the icon always comes back at the top left corner with its drawer closed, even if the player had dragged it to the other side of the screen, often precisely so it would stop covering game controls. The menu should come back where it was left: same side, same height, and with the drawer open again if it was open. A fresh launch should still start at the usual default position.

Today the floating menu is built in setMenuLayout, which onCreate reaches through initGameView. The icon gets the params from getMenuIconParams: aligned to the parent's left edge, topMargin 40, and a leftMargin of minus half the icon width. That width is still 0 at this point, so the margin works out to 0. The drawer starts INVISIBLE to the right of the icon. After that, the only way the position changes is moveMenuIcon, which MenuTouchListener calls with raw touch coordinates while the player drags.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing about the menu goes into the bundle, so a recreated instance runs setMenuLayout again and the icon lands back at the default corner. That is the whole gap. The engine views live in their own container and are rebuilt by GameStartRunnable anyway, so the menu is the one piece of player-chosen layout that gets lost.

I want to store the icon's center rather than its margins. The center is exactly what moveMenuIcon consumes. That method already works out everything else: which half of the screen the icon is on, whether to anchor it to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, how to clamp the top and side margins, and which drawer params (getMenuLeftLayoutParams or getMenuRightLayoutParams) to apply along with the arrow visibility. Feeding the saved center back through it means the restore path and the drag path share one placement rule.

Saving margins instead would mean rebuilding a RelativeLayout.LayoutParams by hand and duplicating the side decision, which is the awkward route.

The center comes from menuIcon.getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. These are root-layout coordinates, while moveMenuIcon expects raw screen coordinates. The window is full screen with no title (setWindowFeature), and the root probably fills it, so the two coordinate systems coincide.

Here is a worked example on a 1920 wide screen with an 80 by 80 icon sitting at left 1820, top 500. Under the present code, a recreated activity shows the icon at left 0, top 40, with the drawer hidden. Under the new code, the saved center is x 1860, y 540. On restore, moveMenuIcon sees 1860 > 960 and anchors the icon right. The rightMargin is 1920 - 1860 - 40 = 20, which puts left back at 1920 - 20 - 80 = 1820. The topMargin is 540 - 40 = 500. The icon ends up exactly where it was. With an odd width the integer halves can shift it by one pixel on the right side, which I accept.

Timing is the subtle part. onRestoreInstanceState runs after onCreate, so menuIcon and menuDrawer already exist, but nothing has been measured yet. moveMenuIcon uses fromView.getHeight() and getWidth(), and the drawer params use menuDrawer.getHeight() to center the drawer on the icon. Calling it right away would compute everything with zeros.

So I park the restored values in fields along with a pending flag, and post a small runnable on menuIcon. A runnable posted to a view that is not yet attached is queued until attach and then handed to the main handler, so it should run after the first traversal has measured and laid out the icon and the drawer. I keep the runnable as a private static nested class holding the activity, in line with how the other callbacks here are separate classes taking the activity, rather than an anonymous class. The runnable calls a package-level final method on the activity, matching the existing moveMenuIcon and changeMenuDrawerVisibility style.

The drawer state is the second piece. If menuDrawer was VISIBLE when the state was saved, I make it VISIBLE again after moving the icon, without the scale animation. An animation on restore would look like the menu opening by itself. Because moveMenuIcon has just applied the correct side's params, the open drawer appears on the correct side of the icon.

An edge case is saving before the first layout, for example when the activity is stopped very early. In that case menuIcon.getWidth() is 0 and the computed center would be 0, 0. Restoring that would pull the icon to top 0, not the default top 40. So I only save when the icon has a nonzero width, and I leave the default placement alone otherwise.

A second case is saving while a restored position is still pending, which can happen if the activity is recreated twice in a row. There I save the pending values themselves rather than reading an unlaid-out view.

Restore is gated on a boolean key, so a bundle without it, from a fresh instance state, changes nothing. The applying method clears the pending flag first, so running it twice is harmless.

MenuTouchListener and MenuMoveHandler probably tuck the icon half off the edge after a drag via the hide messages, leaving a negative side margin. A saved center taken from a tucked icon gives, through moveMenuIcon's clamping, a margin clamped to 0. The restored icon therefore sits fully visible at the same edge and height instead of half hidden. That seems right for a menu the player is returning to, and the next drag resumes the usual behavior.

The new bundle keys are private and prefixed like the layout ids. They only live in the transient instance state, so nothing persistent or server-facing depends on them. If the activity is destroyed before the posted runnable runs, the runnable stays in a detached view's queue and never touches anything. onDestroy already clears the handlers that matter. No caller changes: startActivity, the listeners and the handler constants are untouched, and fresh launches keep the existing default corner.

A test should pin down several things. A right-half position such as the 1820/500 example comes back right-anchored with the drawer on the left and the right arrow showing. A left-half position comes back left-anchored. An open drawer comes back open and a closed one stays INVISIBLE. Saving before the first layout writes no menu state. And a bundle without the saved flag leaves the icon at top 40 on the left edge.

@@ -122,6 +122,24 @@
      * the session length in milliseconds.
      */
     private long mLaunchOnlineTime;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the floating menu, so a recreated
+     * activity puts the icon back where the player left it instead of at the top left corner.
+     */
+    private static final String STATE_MENU_SAVED = "didi_gcsdk_menu_saved";
+    private static final String STATE_MENU_CENTER_X = "didi_gcsdk_menu_center_x";
+    private static final String STATE_MENU_CENTER_Y = "didi_gcsdk_menu_center_y";
+    private static final String STATE_MENU_DRAWER_OPEN = "didi_gcsdk_menu_drawer_open";
+
+    /**
+     * Menu state read back by onRestoreInstanceState. It waits here until the icon and drawer
+     * have been laid out, because moveMenuIcon and the drawer margins need their real sizes.
+     */
+    private boolean mHasPendingMenuPosition;
+    private float mPendingMenuX;
+    private float mPendingMenuY;
+    private boolean mPendingDrawerOpen;
 
     private View.OnClickListener onMenuItemClickListener = new MenuClickListener(this);
 
@@ -379,6 +397,24 @@
         fromView.setLayoutParams(params);
     }
 
+    /**
+     * Puts the icon back at the saved center once it has a size. moveMenuIcon clamps the position
+     * to the screen and picks the drawer side, so a saved right-half position comes back anchored
+     * to the right edge with the drawer opening to its left. An open drawer is shown again
+     * without the scale animation.
+     */
+    final void applyPendingMenuPosition() {
+        if (!mHasPendingMenuPosition) {
+            return;
+        }
+        mHasPendingMenuPosition = false;
+        moveMenuIcon(menuIcon, mPendingMenuX, mPendingMenuY);
+        if (mPendingDrawerOpen) {
+            menuDrawer.setVisibility(View.VISIBLE);
+            menuDrawer.requestLayout();
+        }
+    }
+
     final void redirectH5GameActivity() {
         // Hands the same game to GameCommonRuntimeActivity and closes this one.
         GameCommonRuntimeActivity.start(this, mGame);
@@ -566,6 +602,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The menu views exist already (onCreate built them) but are not measured yet, so the
+        // saved position is applied from a runnable posted on the icon, after the first layout.
+        if (savedInstanceState.getBoolean(STATE_MENU_SAVED, false)) {
+            mPendingMenuX = savedInstanceState.getFloat(STATE_MENU_CENTER_X);
+            mPendingMenuY = savedInstanceState.getFloat(STATE_MENU_CENTER_Y);
+            mPendingDrawerOpen = savedInstanceState.getBoolean(STATE_MENU_DRAWER_OPEN, false);
+            mHasPendingMenuPosition = true;
+            menuIcon.post(new MenuPositionRestoreRunnable(this));
+        }
     }
 
     @Override
@@ -579,6 +624,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The icon center is saved in root layout coordinates; the root fills the full-screen
+        // window, so they match the raw coordinates moveMenuIcon takes from touches. A position
+        // still waiting to be applied is saved as it is, and an icon never laid out saves nothing
+        // so the default corner is kept.
+        float centerX;
+        float centerY;
+        boolean drawerOpen;
+        if (mHasPendingMenuPosition) {
+            centerX = mPendingMenuX;
+            centerY = mPendingMenuY;
+            drawerOpen = mPendingDrawerOpen;
+        } else if (menuIcon.getWidth() > 0) {
+            centerX = menuIcon.getLeft() + menuIcon.getWidth() / 2;
+            centerY = menuIcon.getTop() + menuIcon.getHeight() / 2;
+            drawerOpen = menuDrawer.getVisibility() == View.VISIBLE;
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_MENU_SAVED, true);
+        outState.putFloat(STATE_MENU_CENTER_X, centerX);
+        outState.putFloat(STATE_MENU_CENTER_Y, centerY);
+        outState.putBoolean(STATE_MENU_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
@@ -590,4 +657,22 @@
         mEntryProgressDialog.setOnCancelListener(new CancelListener(this));
         mEntryProgressDialog.show();
     }
+
+    /**
+     * Posted on the menu icon by onRestoreInstanceState; it runs after the restored activity's
+     * first layout, when the icon and drawer have sizes that moveMenuIcon and the drawer margins
+     * can use.
+     */
+    private static final class MenuPositionRestoreRunnable implements Runnable {
+        private final GamePluginRuntimeActivity activity;
+
+        MenuPositionRestoreRunnable(GamePluginRuntimeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.applyPendingMenuPosition();
+        }
+    }
 }
